Subtitle tracks are only recognised when their MIME type matches one exact lower-case string. A track labelled "Text/VTT", "text/vtt; charset=utf-8" or "text/srt" is treated as unsupported, although a parser for that format is already there. MIME types are case-insensitive and may carry parameters, and SubRip, SSA/ASS, WebVTT and TTML files circulate under several names. Please accept those variants wherever the factory is asked about a format: the support check, the cue type and parser creation must all agree. Exact names in use today keep their results, and unknown types stay unsupported.

The factory is asked three questions about a format: whether it is supported, which cue type it has, and which parser to build. All three read mediaFormat.mimeType and compare it, character for character, with a fixed set of lower-case names. supportsMimeType does it with a chain of Objects.equals calls, while getCueType and createSubtitleParser do it with a string switch. Nothing prepares the value before the comparison, so any deviation in spelling counts as a different type.

That is stricter than MIME types themselves are. The type and subtype are case-insensitive, and a semicolon may introduce parameters such as a charset. A value taken from an HTTP header can therefore quite properly read "text/vtt; charset=utf-8". On top of that, several subtitle formats go by more than one name. SubRip is the clearest case: "text/srt" is at least as familiar as the "application/x-subrip" expected here.

Take "text/vtt; charset=utf-8" as a first example. In supportsMimeType today none of the nine equals calls matches, so the answer is false. In getCueType the value is not null, but no case fits, and by the comment there an unrecognised type logs a warning and yields 0. The subtitles are lost over a suffix that says nothing about which parser is needed.

The need is for one step that turns whatever spelling the format carries into the name the switches already use. I want a private static canonicalMimeType for this. It cuts the value at the first semicolon, trims it, lower-cases it and then maps it through a switch. With the same example, the cut leaves "text/vtt", which is one of the names returned as it stands, so supportsMimeType answers true and the other two methods switch on "text/vtt".

A second example shows the aliases and the case folding together. "Text/SRT" matches nothing at present, so supportsMimeType returns false. Under the new code it becomes "text/srt", which sits in the SubRip group, and the result is "application/x-subrip". A third is "Application/VobSub": createSubtitleParser has a case for "application/vobsub" that the mixed-case value misses today, and after folding it reaches that case and gets a VobSubtitleParser built from initData.

I could add the alternative names as extra case labels in both switches and extra equals calls in the chain. That would cover aliases but not case or parameters, and it would multiply the upkeep the header comment already warns about, since three methods must stay in step. Every alias would then have to be written three times, and forgetting one would make supportsMimeType promise a format for which no parser gets built.

So the helper returns null for anything outside the supported set instead of passing unknown values through. That lets supportsMimeType become a plain null check on the result, and its own list of nine names goes away. The number of places that list the types stays at three: the helper and the two switches. A new alias touches only the helper. The header comment has to say this, because its present wording about the three methods would no longer be right.

I prefer a switch to a static map for the aliases. The file already picks by MIME type with string switches, the list is short, and grouping the spellings above a single return shows at a glance which names belong together. A map would need an initialiser and a separate lookup for the names that stand for themselves, without gaining anything in return.

Lower-casing needs Locale.ROOT. With the default locale, a device set to Turkish turns a capital I into a dotless one, and "APPLICATION/PGS" would then fail to match on that device alone. Passing the locale explicitly avoids a fault that is very hard to notice elsewhere. It brings in java.util.Locale, and java.util.Objects can go, since the equals chain in supportsMimeType is what it serves here.

In getCueType and createSubtitleParser I keep the local mimeType as the raw value and put the folded name in a second local, type. The switch runs on type, while the warning for an unsupported format keeps the text the format actually carries. For someone reading a log, the original spelling is more useful than a folded one, and for an unknown type the folded value is null anyway, which would tell them nothing.

Several edge cases fall out of this. A null type gives null from the helper at once, so supportsMimeType still returns false and getCueType still takes its unsupported route. An empty string, or one that starts with a semicolon, folds to an empty string and hits the default, so it is unsupported too. A longer name such as "text/vttx" is still rejected, because the comparison after folding is exact and not a prefix test. Each of the nine present names maps to itself, so their answers do not move.

Parameters are dropped, not interpreted. If a SubRip track says "charset=windows-1252", the helper chooses the SubRip parser and the charset goes no further. Honouring it would mean handing an encoding to the parsers, which is a different feature. I also map the ASS names to "text/x-ssa", on the understanding that SsaSubtitleParser probably handles both dialects, as the two are closely related; that deserves a check with a real ASS track.

Callers will notice one thing: formats that used to be turned away are now accepted. The program creates the factory with its no-argument constructor and also passes it into the constructor of ParserHolder, and neither needs to change, because no public signature does. The format object itself is not modified, so any code further along that compares its mimeType still sees the raw spelling. Whether such code exists, or whether something relies on "text/srt" being refused so that it can take another route, still has to be checked.

Tests should pin the agreement between the three methods above all. For every canonical name and every alias, supportsMimeType should be true, getCueType should be non-zero and equal to that of the canonical name, and createSubtitleParser should return the same class as for the canonical name. Beyond that I would cover upper case, a charset parameter, spaces before the semicolon, null, an empty string and "text/vttx". One case should run "APPLICATION/PGS" with the default locale set to Turkish, as that is the only thing that guards the choice of Locale.ROOT.

@@ -1,8 +1,10 @@
 /*
  * Builds subtitle parsers by MIME type and answers related queries, alongside static helpers and
- * several interface methods that do nothing or return fixed values. getCueType, supportsMimeType
- * and createSubtitleParser recognise the same nine MIME types and must stay in step when one is
- * added or removed. interpolate does a piecewise-linear lookup mirrored about zero, and
+ * several interface methods that do nothing or return fixed values. canonicalMimeType folds the
+ * accepted spellings of nine MIME types into one name each; supportsMimeType asks only whether
+ * there is such a name, while getCueType and createSubtitleParser switch on it, so those two and
+ * canonicalMimeType must stay in step when a type is added or removed. A new alias goes into
+ * canonicalMimeType alone. interpolate does a piecewise-linear lookup mirrored about zero, and
  * resetEnqueueTime rewrites stored enqueue times with a single SQL update.
  */
 package app.subtitle;
@@ -19,8 +21,8 @@
 import java.security.Provider;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
-import java.util.Objects;
 import java.util.UUID;
 
 import javax.crypto.Mac;
@@ -152,10 +154,11 @@
    @Override
    public int getCueType(Ordered mediaFormat) {
       String mimeType = mediaFormat.mimeType;
-      if (mimeType != null) {
-         // Five types map to 2 and four to 1; a null or any other type logs a warning and yields
-         // 0.
-         switch (mimeType) {
+      String type = canonicalMimeType(mimeType);
+      if (type != null) {
+         // Five types map to 2 and four to 1; a null or unsupported type logs a warning, with the
+         // spelling the format carries, and yields 0.
+         switch (type) {
             case "application/vobsub":
             case "application/pgs":
             case "application/dvbsubs":
@@ -212,16 +215,7 @@
 
    @Override
    public boolean supportsMimeType(Ordered mediaFormat) {
-      String mimeType = mediaFormat.mimeType;
-      return Objects.equals(mimeType, "text/x-ssa")
-         || Objects.equals(mimeType, "text/vtt")
-         || Objects.equals(mimeType, "application/x-mp4-vtt")
-         || Objects.equals(mimeType, "application/x-subrip")
-         || Objects.equals(mimeType, "application/x-quicktime-tx3g")
-         || Objects.equals(mimeType, "application/pgs")
-         || Objects.equals(mimeType, "application/vobsub")
-         || Objects.equals(mimeType, "application/dvbsubs")
-         || Objects.equals(mimeType, "application/ttml+xml");
+      return canonicalMimeType(mediaFormat.mimeType) != null;
    }
 
    @Override
@@ -235,8 +229,9 @@
       // The VobSub, DVB, Tx3g and SSA parsers receive the format's initialization data; the others
       // are built without it.
       List initData = mediaFormat.initializationData;
-      if (mimeType != null) {
-         switch (mimeType) {
+      String type = canonicalMimeType(mimeType);
+      if (type != null) {
+         switch (type) {
             case "application/vobsub":
                return new VobSubtitleParser(initData);
             case "application/pgs":
@@ -273,6 +268,60 @@
       db.execSql("UPDATE WorkSpec SET `last_enqueue_time` = -1 WHERE `last_enqueue_time` = 0");
    }
 
+   /**
+    * Maps any accepted spelling of a subtitle MIME type to the name the parsers are chosen by, or
+    * returns null when the type is null or not supported. Case, surrounding spaces and parameters
+    * are ignored; e.g. "Text/VTT; charset=utf-8" gives "text/vtt" and "text/srt" gives
+    * "application/x-subrip".
+    */
+   private static String canonicalMimeType(String mimeType) {
+      if (mimeType == null) {
+         return null;
+      }
+
+      // Parameters such as a charset follow the first semicolon and play no part in choosing a
+      // parser.
+      int parameterStart = mimeType.indexOf(';');
+      String type = parameterStart == -1 ? mimeType : mimeType.substring(0, parameterStart);
+      // Locale.ROOT keeps the result independent of the device language; under a Turkish locale
+      // the capital I of "APPLICATION/PGS" would become a dotless one and never match.
+      type = type.trim().toLowerCase(Locale.ROOT);
+      switch (type) {
+         // These have no aliases and stand for themselves.
+         case "application/vobsub":
+         case "application/pgs":
+         case "application/dvbsubs":
+         case "application/x-mp4-vtt":
+         case "application/x-quicktime-tx3g":
+            return type;
+         case "text/vtt":
+         case "text/webvtt":
+            return "text/vtt";
+         // ASS is a later dialect of SSA and goes to the same parser.
+         case "text/x-ssa":
+         case "text/ssa":
+         case "text/x-ass":
+         case "text/ass":
+         case "application/x-ssa":
+         case "application/x-ass":
+            return "text/x-ssa";
+         case "application/x-subrip":
+         case "application/x-srt":
+         case "application/srt":
+         case "text/x-subrip":
+         case "text/x-srt":
+         case "text/srt":
+            return "application/x-subrip";
+         // "application/ttaf+xml" is the older name of TTML.
+         case "application/ttml+xml":
+         case "application/ttml":
+         case "application/ttaf+xml":
+            return "application/ttml+xml";
+         default:
+            return null;
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
